The create-game tool tip upsell keeps its history in preferences: a seen count, a last-seen time, and cached "enough game overs", "enough moves" and "games created cap hit" flags. Once a cached flag is true it is never recomputed until logout. If the remote config later raises a threshold, or the product wants to run the upsell again, the user stays locked out. The only remedy is logout, which also wipes FTUE state and settings. Recording a showing also takes two separate calls with a caller-supplied timestamp. We need a targeted reset, with an option to keep or clear view history, and a one-step way to record a showing.

The decision about whether to show the create-game tool tip upsell rests on five preference keys that belong only to that upsell. Two form its view history: FastModeToolTipCreateGameUpsellSeenCount and FastModeToolTipCreateGameUpsellLastSeenTime. Three are cached qualification results: FastModeToolTipEnoughGameOvers, FastModeToolTipEnoughMoves and FastModeToolTipGameCreated. The comment above the game-over check spells out the caching rule. A stored true skips the recount, and once true it is not recomputed. Within this class only onLogout clears it. The comment above the created-games cap says the same for that flag: reaching the maximum stores true, and the upsell is refused on every later call until the flag is cleared.

That is where the gap lies. Nothing in the class clears just those flags. onLogout does clear them, but its own documentation says it removes every key in the file. That includes the FTUE state, the fast play notifications setting (which then reads as its default true) and the last game mode. A maintainer who wants to re-evaluate the tool tip after a config change, or restart the campaign, has no narrower tool.

Here is a concrete case. Suppose the created-games maximum is 3 and the user has created 3 fast play games. Under the present lines the check stores true for FastModeToolTipGameCreated and refuses. Later the server config raises the maximum to 5. The cached true is read first and the refusal is repeated, without recounting. The new maximum never takes effect for that user unless they log out.

The second awkwardness sits in the view-cap comment. The tool tip count only grows through incrementCreateGameToolTipSeenCounter, and the cooldown only moves through setLastTimeSawCreateGameToolTipUpsell. A caller that shows the upsell therefore has to call both. Each of those methods opens its own editor and applies separately. The timestamp is also supplied by the caller, and it must be milliseconds on the server-adjusted clock to match isCoolDownElapsed. Getting that wrong, for instance by passing the device clock, silently shifts the cooldown.

I want two public methods next to the existing tool tip bookkeeping. The first records one showing. It reads the current seen count, then writes the count plus one together with the current value of getClientServerAdjustedTime, both through a single editor and a single apply. It returns the new count. The existing two methods stay exactly as they are, since other code may already call them. The new one is just the safe, single-step path.

The second method resets the tool tip state. It always removes the three qualification flags. It takes a boolean that also removes the seen count and last-seen time when true. I prefer an option over two separate methods because the two use cases differ only in how far to go. After a config change, I want the qualification recomputed but the view cap and cooldown kept, so the user isn't shown the upsell again straight away. For a deliberate campaign restart, I want everything cleared.

I considered recomputing the cached flags on every call to shouldShowFastModeUpsell. The code clearly chose to cache on purpose, and that would change the behaviour of every existing call. I also considered storing the config values next to the flags and invalidating automatically when they differ. That adds new stored keys and a policy decision about which config changes matter. An explicit reset lets whoever knows the config changed decide. Reusing onLogout was never an option, because it destroys state unrelated to the upsell.

To keep the reset honest about which keys it owns, I list the key names in two private static final arrays near the other fields: one for qualification and one for view history. The strings are copied exactly from the ones the upsell code already reads and writes. No stored format changes. The reset only removes keys, and a missing key already has defined meaning everywhere. A missing boolean reads false, so the next call recounts. A missing seen count reads 0. A missing last-seen time reads 0, which the cooldown comment already describes as passing once the server-adjusted time reaches the cooldown length.

Both new methods use the same isCreateGameToolTipType guard as the neighbouring methods. The guard is always true for the constant passed, but it keeps them consistent with the file's pattern. If tool tip bookkeeping is ever switched off there, these methods follow along. The record method returns 0 in that case, matching getCreateGameToolTipSeenCount.

Several comments need mending. The game-over comment says only onLogout clears the flag, which will no longer be true. The created-cap comment says "until the flag is cleared", which I make name both ways of clearing it. The view-cap comment should point at the single-step record method. The onLogout documentation gets a line pointing to the narrower reset. The header summary mentions the two new methods next to onLogout.

In the example above, after resetCreateGameToolTipUpsell(false) the cached created-games flag is absent and reads false. The next call recounts 3 against the new maximum of 5, which is below it, so it stores false. It then goes on to return true, provided the cooldown, view cap and qualification gates also pass. The seen count and last-seen time are untouched, so a user who saw the tip an hour ago is still inside the cooldown. With true instead of false, the count reads 0 and the timestamp 0, so the view cap restarts fully. The cooldown passes as soon as the server-adjusted clock reaches the cooldown length in milliseconds, which in practice is immediately.

For the record method, take a view cap of 3 with a stored count of 2. Calling it stores 3 and the current server-adjusted time, and returns 3. The next shouldShowFastModeUpsell call made after the cooldown has elapsed reaches timesSeen 3 against timesCanSee 3 and refuses with stop_hit_view_cap, as the cap comment describes. On a fresh install the count is missing, so the first call stores and returns 1.

Tests should pin down several things. The reset without view history leaves the seen count and last-seen time intact but removes the three flags. The reset with view history leaves nothing of the five keys behind. Neither reset touches fast_mode_ftue_complete, FastPlayNotificationsEnabled or LastGameMode. The record method writes both values in one apply, with a timestamp equal to the mocked server-adjusted time, and returns the incremented count. A test should also run shouldShowFastModeUpsell for CREATE_GAME_TOOL_TIP across a reset with a raised maximum, to show the recount really happens.

Callers are unaffected. The notification settings code reads the same preferences file through getSharedPreferences, and the reset leaves its key alone. Existing uses of shouldShowFastModeUpsell, the FTUE methods and the exception type keep their signatures and results. Nothing is cleared unless someone calls the new reset.

@@ -6,7 +6,8 @@
  * qualification and created-game checks, and caches the qualification and game-cap results in
  * preferences so later calls read them first. getFastModeComptability classifies a user, and
  * createAppropriateFastPlayCompatabilityDialog turns that result into a dialog or null. onLogout
- * wipes every stored key.
+ * wipes every stored key, while resetCreateGameToolTipUpsell clears only the create game tool tip
+ * upsell state and recordCreateGameToolTipUpsellShown stores one showing of that upsell.
  */
 package com.meldelix.words2.fastmode.domain;
 
@@ -84,6 +85,19 @@
   // Whether the GB FTUE defaults to fast play
   private boolean gbFtueDefaultToFastPlay;
 
+  // Cached create game tool tip qualification flags; when absent shouldShowFastModeUpsell recounts
+  private static final String[] CREATE_GAME_TOOL_TIP_QUALIFICATION_KEYS = new String[]{
+    "FastModeToolTipEnoughGameOvers",
+    "FastModeToolTipEnoughMoves",
+    "FastModeToolTipGameCreated"
+  };
+
+  // Create game tool tip view history: how often and when the upsell was last seen
+  private static final String[] CREATE_GAME_TOOL_TIP_VIEW_HISTORY_KEYS = new String[]{
+    "FastModeToolTipCreateGameUpsellSeenCount",
+    "FastModeToolTipCreateGameUpsellLastSeenTime"
+  };
+
   // Static setup is measured by SafeDK and only runs while the com.adjust SDK is enabled
   static
   {
@@ -322,7 +336,8 @@
       // Refuses once the count reaches the cap: with a cap of 3, counts 0 to 2 pass and 3 fails.
       // The tool tip count only grows through incrementCreateGameToolTipSeenCounter, and its
       // cooldown only moves through setLastTimeSawCreateGameToolTipUpsell, so a caller that shows
-      // the upsell must call both.
+      // the upsell must call both, or call recordCreateGameToolTipUpsellShown, which does both at
+      // once using the server-adjusted time.
       if (timesSeen >= timesCanSee)
       {
         Words2ZTrackHelper.getInstance().countFastModeUpsellFailedToShow(upsellType,"stop_hit_view_cap");
@@ -332,7 +347,7 @@
       {
         // A stored true skips the recount; otherwise the current game-over total is compared with
         // the configured minimum and the result is stored. Once stored as true it is not
-        // recomputed, and within this class only onLogout clears it.
+        // recomputed until onLogout or resetCreateGameToolTipUpsell clears it.
         if(!hasEnoughGameOvers(type))
         {
           int gameOverThreshold;
@@ -447,7 +462,8 @@
             return toReturn;
         }
         // Reaching the maximum counts as hitting the cap: with a maximum of 3, a total of 3 stores
-        // true and refuses now and on every later call until the flag is cleared.
+        // true and refuses now and on every later call until the flag is cleared by onLogout or
+        // resetCreateGameToolTipUpsell.
         alreadyCreatedFPGames = (totalCreated >= maxCanCreate);
         if(isCreateGameToolTipType(type))
         {
@@ -664,6 +680,57 @@
   }
 
   /**
+   * Records one showing of the create game tool tip upsell: the seen count goes up by one and the
+   * last seen time becomes the current server-adjusted time, the clock isCoolDownElapsed compares
+   * against. Both values go through a single editor so they are applied together. Returns the new
+   * seen count, or 0 when the type is not tracked.
+   */
+  public int recordCreateGameToolTipUpsellShown()
+  {
+    if(!isCreateGameToolTipType(FastModeManager$FastModeUpsellType.CREATE_GAME_TOOL_TIP))
+    {
+      return 0;
+    }
+
+    int newSeenCount = this.getCreateGameToolTipSeenCount() + 1;
+    long now = Words2Application.getInstance().getClientServerAdjustedTime();
+    SharedPreferences.Editor editor = fastModePreferences.edit();
+    editor.putInt("FastModeToolTipCreateGameUpsellSeenCount", newSeenCount);
+    editor.putLong("FastModeToolTipCreateGameUpsellLastSeenTime", now);
+    editor.apply();
+    return newSeenCount;
+  }
+
+  /**
+   * Clears the cached create game tool tip qualification flags so the next shouldShowFastModeUpsell
+   * call recounts game overs, moves and created fast play games against the current config. With
+   * clearViewHistory true the seen count and last seen time are removed as well, restarting the
+   * view cap and cooldown. Unlike onLogout, FTUE state, the notifications setting and the last game
+   * mode are kept.
+   */
+  public void resetCreateGameToolTipUpsell(boolean clearViewHistory)
+  {
+    if(!isCreateGameToolTipType(FastModeManager$FastModeUpsellType.CREATE_GAME_TOOL_TIP))
+    {
+      return;
+    }
+
+    SharedPreferences.Editor editor = fastModePreferences.edit();
+    for (String key : CREATE_GAME_TOOL_TIP_QUALIFICATION_KEYS)
+    {
+      editor.remove(key);
+    }
+    if (clearViewHistory)
+    {
+      for (String key : CREATE_GAME_TOOL_TIP_VIEW_HISTORY_KEYS)
+      {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * Reads banner_height once and truncates it to int; if the dimension resolves below 1 pixel the
    * cached value stays 0 and the resource is read again on each call.
    */
@@ -734,7 +801,8 @@
   /**
    * Removes every key in this preferences file, including FTUE state, counters, cached flags and
    * the notifications setting, which then reads as its default true. In-memory fields such as
-   * isTablet and gbFtueDefaultToFastPlay are left unchanged.
+   * isTablet and gbFtueDefaultToFastPlay are left unchanged. To clear only the create game tool
+   * tip upsell state, use resetCreateGameToolTipUpsell instead.
    */
   public void onLogout()
   {
